The profile screen lets people change their avatar, badge, skills and work experiences in edit mode, but not their title. The title is shown and is even sent with every save, yet it is always the value that was loaded. Someone whose job changes has no way to fix it here. When the title is empty there is nothing on screen to tap either. In edit mode, tapping the title should let the user type a new one. Blank entries should be refused, and the new title should go out with the next save, exactly like the other edits.

The fragment already carries a `title` field that feeds the save request, but the comment in the profile load says it plainly: nothing else in the class changes it, so the title that is saved is the one that was loaded. The save body puts `title` next to the avatar, badge, skills and experiences. The plumbing to send a changed title therefore already exists. The only missing piece is a way for the user to produce one. That makes this a feature gap, not a bug in the request.

Every other editable part follows one pattern. A control appears or reacts only while `isEditMode` is true. Its result lands in a field or list the fragment owns. `updateProfile` then reads that state when the user leaves edit mode. The badge changes `user` locally and waits for the save. New experiences go into `list_currentExperiences`. A confirmed crop sets `avatarPath` and `pictureChange`. The title should work the same way. A tap on `tv_title` in edit mode opens a dialog, and the confirmed value goes into `title` and onto `tv_title`. Nothing is sent until the save.

`tv_title` is already injected under `R.id.frg_profile_tv_title`, so I can bind a click handler to that id with the same `@OnClick` annotation the other controls use. I need no new layout id. The handler returns early when `user` is null, matching `editClick` and `avatarClicked`. It also returns early when not in edit mode, so in view mode the title stays inert text. The analytics button call mirrors the other edit controls.

For input I considered two options: an inline edit field that swaps in for the text view, or a dialog. An inline field would need a new view in the layout and a swap like the skill picker's. A dialog keeps the layout alone and matches how experiences and badges are already edited. The photo choice already goes through `MaterialDialog.Builder` with the project typefaces. So I build an `EditText` in code and hand it to the builder as a custom view. The builder gets positive and negative buttons, and a `ButtonCallback` that overrides only `onPositive`, the same callback style the crop dialog uses. The field is single line, with `InputType` text and capitalised words, because a title is a short phrase and a newline in it would look broken on the profile header. That needs imports for `InputType` and `EditText`.

The field starts with the current `title`. That value comes from `user.getTitle()` and could be null, so I treat null as an empty string. A literal "null" never appears that way. I put the cursor at the end, so correcting a title means typing straight on. I label the positive button "Done" rather than "Save". Confirming the dialog does not talk to the server, and a label that implies it does would mislead people who then navigate away.

Applying the entry trims it first. An entry made only of spaces trims to nothing, and I refuse that with a warning dialog, leaving the old title in place. A blank title on the profile header looks like a loading failure, and the save would send an empty string over whatever the server holds. If the trimmed entry equals the current title, nothing changes. Otherwise `title` takes the new value and `tv_title` shows it at once, the way the badge name updates on selection.

Take a loaded title of "Designer" as an example. Today, tapping it in edit mode does nothing, and leaving edit mode sends "title": "Designer". With the change, the user types "  Lead Designer  " and taps Done. `title` becomes "Lead Designer", the header shows it, and the save sends "title": "Lead Designer". If the user instead enters "   ", the warning appears, `title` stays "Designer", and the save sends "Designer" as before.

There is also a discoverability problem. A user with no title has an empty `tv_title`, so in edit mode there is nothing visible to tap. In `toggleEditMode` I give the title an underline and a hint, "Tap to add a title", when entering edit mode. The hint only shows while the text is empty. When leaving edit mode I clear just the underline bit from the paint flags and reset the hint to null. The text view then looks as it did before, and other paint flags survive. The layout probably sets no hint of its own on this view, but I still need to check that, because resetting to null would drop one. The javadoc of `toggleEditMode` gets a mention of the title's tap hint so it stays true.

The comments need care. The profile-load comment claiming nothing else changes `title` becomes false. I rewrite it to say the title starts from the loaded value, the dialog may change it, and a later load resets it. That matches the existing note that a reload drops unsaved edits. The field comment becomes a short javadoc saying `title` can differ from the user's loaded title until a save goes through. In `updateProfile`, the line "title holds the value from the last load" must now say it may also be the value chosen in the dialog. The file header mentions the avatar flow, so I add one sentence there about the title tap too.

The analytics profile holds an "mTitle" property that is set only from the loaded user. Once titles can change, that property would lag until the next load. On a successful save I set "mTitle" to the title that was sent and flush, the same pair of calls the load path makes. I capture the title in a final local just before posting. The save leaves edit mode without waiting, so a user could re-enter edit mode and change the title again before the response arrives. Reading `title` in the callback would then report a value that was never saved. The failure path stays as is. The local title remains on screen and is sent again on the next save, like every other unsaved edit here.

Some things stay the same. The request shape is unchanged: "title" was always sent, and only its value can now differ. The badge, skill, experience and avatar handling are untouched. The reload behaviour of discarding edits also stays. If the profile load runs again, `title` is reset from the response, which I accept and document rather than fight.

A test should pin down several behaviours. In view mode a title tap opens nothing. In edit mode it opens the dialog prefilled with the current title, or empty for a null title. Confirming trimmed text updates both `title` and `tv_title`, and the next save body carries it. A whitespace-only entry shows the warning and leaves the save body with the old title. Cancelling changes nothing. Toggling into and out of edit mode adds and then removes only the underline flag and the placeholder hint. After a successful save, the analytics "mTitle" equals the title captured at send time, even if `title` changed in between.

@@ -5,7 +5,8 @@
  * the working lists that later edits change. The edit button flips isEditMode, and leaving edit
  * mode posts the avatar, badge, title and the current and deleted skills and experiences in one
  * request. A new avatar goes through the image chooser, a crop dialog and an upload that sets
- * avatarPath and pictureChange for the next save to read.
+ * avatarPath and pictureChange for the next save to read. In edit mode a tap on the title opens
+ * a dialog, and the title chosen there is what the next save sends.
  */
 package com.galroto.view.fragment;
 
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,7 +118,10 @@
     // holds the picture path
     String avatarPath = "";
 
-    // holds the title
+    /**
+     * The title shown and sent by the next save. Set from the profile load and changed by the
+     * title dialog in edit mode, so it can differ from user's title until a save goes through.
+     */
     String title = "";
 
     // flag for wether or not we are on edit mode
@@ -249,8 +255,9 @@
                     handleSkills();
                     handleExperiences();
 
-                    // title feeds the save request. Nothing else in this class changes it, so the
-                    // title that is saved is the one that was loaded.
+                    // title feeds the save request. It starts from the loaded title; the title
+                    // dialog may change it in edit mode, and a later load resets it, dropping an
+                    // unsaved change.
                     title = user.getTitle();
 
                     MixpanelAPI mixpanelAPI = CGAnalytics.getInstance().getMixpanelAPI();
@@ -470,8 +477,8 @@
     }
 
     /**
-     * Flips the mode and brings the skill row, the edit-only controls, the edit icon and the work
-     * adapter into line with it.
+     * Flips the mode and brings the skill row, the edit-only controls, the edit icon, the title's
+     * tap hint and the work adapter into line with it.
      */
     private void toggleEditMode() {
         isEditMode = !isEditMode;
@@ -485,6 +492,11 @@
             btn_edit.setBackgroundResource(R.drawable.slct_profile_save);
             btn_badgeChange.setVisibility(View.VISIBLE);
             rl_avatarEdit.setVisibility(View.VISIBLE);
+
+            // Underlined, with a placeholder for an empty title, so there is always something to
+            // tap to change it.
+            tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_title.setHint("Tap to add a title");
 
             // here adapters setEditMode to true
             adp_work.setEditMode(true);
@@ -495,6 +507,10 @@
             btn_badgeChange.setVisibility(View.GONE);
             rl_avatarEdit.setVisibility(View.GONE);
 
+            // Clears only the underline bit and the placeholder, leaving the title text as set.
+            tv_title.setPaintFlags(tv_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_title.setHint(null);
+
             // here adapters setEditMode to false
             adp_work.setEditMode(false);
         }
@@ -669,6 +685,75 @@
     }
 
     /**
+     * In edit mode a tap on the title opens a dialog to change it; in view mode the tap does
+     * nothing.
+     */
+    @OnClick(R.id.frg_profile_tv_title) public void titleClicked() {
+        if(user == null || !isEditMode) return;
+
+        CGLogger.i("Edit mode title clicked");
+
+        displayTitleDialog();
+
+        // send analytics call here
+        CGAnalytics.getInstance().button("Edit Title Button");
+    }
+
+    /**
+     * Offers the current title in a single-line field. Only the positive button applies it, and
+     * only locally: title and tv_title change, and the next save sends the new value.
+     */
+    private void displayTitleDialog() {
+        final EditText input = new EditText(mCtx);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setHint("Your title");
+
+        // A missing title starts the field empty rather than showing "null".
+        String current = title == null ? "" : title;
+        input.setText(current);
+        // Cursor at the end, so typing continues the existing title.
+        input.setSelection(current.length());
+
+        int padding = VisualTools.dpToPx(mCtx, 16);
+        input.setPadding(padding, padding, padding, padding);
+
+        new MaterialDialog.Builder(getActivity())
+                .typeface("ProximaNova-Reg", "ProximaNova-Light")
+                .title("Edit Title")
+                .customView(input, false)
+                .positiveText("Done")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        applyTitle(input.getText().toString());
+                    }
+                }).show();
+    }
+
+    /**
+     * Trims the entered title and keeps it for the next save. A blank entry is refused with a
+     * warning and the previous title stays; an unchanged one is ignored.
+     */
+    private void applyTitle(String entered) {
+        String newTitle = entered.trim();
+
+        if(newTitle.length() == 0) {
+            if(getActivity() != null)
+                VisualTools.createWarningDialog(getActivity(), "Your title cannot be empty").show();
+            return;
+        }
+
+        if(newTitle.equals(title)) return;
+
+        CGLogger.i("Title changed to " + newTitle);
+
+        title = newTitle;
+        tv_title.setText(title);
+    }
+
+    /**
      * Sends one request with the full edit state: avatar, badge, title, and the current and
      * deleted lists of experiences and skills.
      */
@@ -693,7 +778,7 @@
             // Without a badge none is sent, and the server keeps what it has.
             if(user.getBadge() != null)
                 body.put("badge_id", user.getBadge().getId());
-            // title holds the value from the last load.
+            // title holds the loaded value, or the one chosen in the title dialog since then.
             body.put("title", title);
 
 
@@ -745,12 +830,20 @@
             e.printStackTrace();
         }
 
+        // Captured now, because the title could change again before the response arrives.
+        final String savedTitle = title;
+
         CGApi.getInstance().postRequest(url, body, PrefTools.getAccessToken(mCtx), new Callback() {
             @Override
             public void success(JSONObject response) {
-                // Only the dialog closes on success. The lists, including the deleted ones, keep
-                // their state until the next profile load rebuilds them.
+                // The dialog closes and the analytics profile takes the title that was just
+                // saved. The lists, including the deleted ones, keep their state until the next
+                // profile load rebuilds them.
                 progressDialog.dismiss();
+
+                MixpanelAPI mixpanelAPI = CGAnalytics.getInstance().getMixpanelAPI();
+                mixpanelAPI.getPeople().set("mTitle", savedTitle);
+                mixpanelAPI.flush();
             }
 
             @Override
